The entry query that returns conversation entries with their relations executes the caller's SQL twice for every load: once to gather relation keys and again to build the results. Besides the repeated work, the second run can return a row the first never saw, and the load then fails with a misleading missing-sender error. The statement also stays open during all relation fetches, and leaks if binding its arguments throws. Run the query once and release the statement before relations load. Results, row order and the missing-sender failure stay as they are; an unreadable row may fail before any relation is fetched.

Kind 15 takes a caller-supplied `PreparedQuery`, prepares it, binds it, and then walks the result twice. The first `while (statement.step())` loop reads only key columns and seeds nine maps. After `statement.reset()` and nine `dao.load...` calls, a second loop steps through the query again, builds an `EntryRecord` per row and looks up each relation by key.

The `reset()` call is the root of the cost. It does not rewind a buffered result, because SQLite keeps none: stepping after a reset executes the statement from the start. Whatever filtering, joining or sorting the caller's SQL does is therefore done twice per load. Since the SQL comes from the caller, this code has no control over how expensive that is.

The double execution is also a correctness weakness. The maps contain only keys seen in the first run, while the second run assumes that it sees the same keys. That holds if nothing writes to the table in between and the SQL is deterministic. Whether the load runs inside a transaction is decided by the caller, so I would rather not depend on it here.

Take a query whose first run returns entryIds "e1" and "e2", and whose second run also returns "e3" because an entry arrived in between. Under the present lines `senders` has no key "e3", so `senders.get("e3")` gives null and the whole load throws the `IllegalStateException` about the 'sender' relation, although the participant may exist. With a single run, the rows are "e1" and "e2", both keys are seeded, and the list has two items. The entry "e3" simply belongs to the next load.

Column reads are repeated as well. The first loop calls `statement.getText(entryIdIndex)` seven times per row, and the lookups in the second loop call it seven more times, in addition to the value that already goes into the record. The identifier column is read twice for keys and twice for lookups. Each call decodes the same text into a new string.

The fix is to build the `EntryRecord` during the only pass and to remember the two strings that relations are keyed by. Once all rows are in memory, nothing else is needed from the statement. The keys, the fetches and the final assembly can all work from that list, so `reset()` disappears.

I keep the keys in a small private class, `EntryRow`, with `entryId`, `identifier` and `record`. I could try to read the keys back from the record, but the keys are the exact column texts, and holding them explicitly makes it obvious which value each map uses. It is nested and private, so no other code can come to depend on it.

The relation work moves into a private function, `attachRelations`, which takes the connection, the DAO and the rows. An alternative is to leave the maps and fetches inside the `try` block and drop only the second execution. That would be a smaller change, but the query statement would then stay open across nine further queries for no reason. Moving the work out of the block lets `finally` close the statement first.

The binding step has a related gap. At present `query.getBindingFunction().invoke(statement)` runs after `prepare` but before `try`, so a binder that throws leaves the statement unclosed. I move the call to the top of the `try` block. It still runs before the column indexes are resolved, so the order of those two steps is unchanged.

The key rules have to survive the move exactly. `linkedByIdentifier` and `replies` use the identifier, and the other seven maps use the entryId. Single relations are seeded with null, and list relations with an empty list behind a `containsKey` guard, so `getValue` cannot miss. The nine fetches keep their order, including the two `loadReplyMessages` calls with different maps.

For a concrete case, take two rows with keys ("e1", "m1") and ("e2", "m2"). The present code calls `step()` six times: true, true, false, then the same again after the reset. The new code calls it three times and never calls `reset()`. Both versions give `replies` the keys "m1" and "m2" and `senders` the keys "e1" and "e2", and both return the items in row order.

An empty result needs no special branch. The loop adds nothing, the nine fetches receive empty maps just as they do today, and the returned list is empty. If two rows share an entryId, the null slot is overwritten, the existing list is kept, and both rows still become separate items because `rows` is a list and not a map.

One difference concerns which failure appears first. Every row is now mapped before any relation is fetched, so a row whose columns cannot be converted fails before the nine fetches run. If the first row lacks a sender and the second row is unreadable, the mapping error is now the one thrown, where today the sender error comes first. The load fails in both cases, and the sender message keeps its text. The cost in memory is one small object per row, since the records are held for the result anyway.

A test should use a connection whose statement counts calls, and check that a two-row query is stepped three times, is never reset, and is closed before the first relation query is prepared. A second test should let the binder throw and check that the statement is closed. A third should cover a row without a matching participant and expect the same `IllegalStateException`. It is also worth checking that replies match on identifier while attachments match on entryId, because swapping those two keys is the easiest mistake to make here.

@@ -79,6 +79,13 @@
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
 
+    /** One row of the kind 15 query, with the two column values its relations are keyed by. */
+    private class EntryRow(
+        @JvmField val entryId: String,
+        @JvmField val identifier: String,
+        @JvmField val record: EntryRecord
+    )
+
     /**
      * Kinds 26 to 28 delegate to these helpers, which follow the same cast rules as the inline
      * inserts.
@@ -101,6 +108,75 @@
     private fun insertReadReceipts(arg: Any?): Any? {
         val connection = arg as DbConnection
         return (first as AttachmentDao).insertAdapter.insert(connection, second as List<Any?>)
+    }
+
+    /**
+     * Fetches the relations of all [rows] in batches and returns one item per row, in the order of
+     * [rows]. Throws IllegalStateException when a row has no matching sender.
+     */
+    private fun attachRelations(
+        connection: DbConnection,
+        dao: ConversationEntryDaoImpl,
+        rows: List<EntryRow>
+    ): ArrayList<ConversationEntryData> {
+        // Most relations are keyed by entryId. linkedByIdentifier and replies use the
+        // identifier column instead.
+        val senders = IndexedMap<String, ParticipantData?>(0)
+        val payloads = IndexedMap<String, DatabaseMessageWithRelated?>(0)
+        val attachments = IndexedMap<String, MutableList<ParticipantChangedData>>(0)
+        val linkedEntries = IndexedMap<String, DatabaseMessageWithRelated?>(0)
+        val linkedByIdentifier = IndexedMap<String, DatabaseMessageWithRelated?>(0)
+        val routingResults = IndexedMap<String, RoutingResultData?>(0)
+        val routingWork = IndexedMap<String, RoutingWorkData?>(0)
+        val replies = IndexedMap<String, MutableList<StreamingTokenEntity>>(0)
+        val statusData = IndexedMap<String, RoutingStatusData?>(0)
+        for (row in rows) {
+            // A repeated entryId just overwrites the same null slot.
+            senders.put(row.entryId, null)
+            payloads.put(row.entryId, null)
+            // The guard keeps an existing list from being replaced by a new empty one.
+            if (!attachments.containsKey(row.entryId)) {
+                attachments.put(row.entryId, ArrayList())
+            }
+            linkedEntries.put(row.entryId, null)
+            linkedByIdentifier.put(row.identifier, null)
+            routingResults.put(row.entryId, null)
+            routingWork.put(row.entryId, null)
+            if (!replies.containsKey(row.identifier)) {
+                replies.put(row.identifier, ArrayList())
+            }
+            statusData.put(row.entryId, null)
+        }
+        dao.loadEntryParticipants(connection, senders)
+        dao.loadMessages(connection, payloads)
+        dao.loadEntries(connection, attachments)
+        dao.loadReplyMessages(connection, linkedEntries)
+        // The same fetch as the line above, but fed identifier keys, so matches are made on
+        // identifier instead of entryId.
+        dao.loadReplyMessages(connection, linkedByIdentifier)
+        dao.loadRoutingResults(connection, routingResults)
+        dao.loadRoutingWorkResults(connection, routingWork)
+        dao.loadStreamingTokens(connection, replies)
+        dao.loadUnknownEntries(connection, statusData)
+        val list = ArrayList<ConversationEntryData>(rows.size)
+        for (row in rows) {
+            val sender = senders.get(row.entryId)
+            // A sender is required: one row without a matching participant fails the whole load.
+            if (sender == null) {
+                throw IllegalStateException("Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.")
+            }
+            // The other single relations may stay null. getValue cannot miss, since a list was
+            // seeded for every key above.
+            list.add(
+                ConversationEntryData(
+                    row.record, sender, payloads.get(row.entryId), attachments.getValue(row.entryId),
+                    linkedEntries.get(row.entryId), linkedByIdentifier.get(row.identifier),
+                    routingResults.get(row.entryId), routingWork.get(row.entryId),
+                    replies.getValue(row.identifier), statusData.get(row.entryId)
+                )
+            )
+        }
+        return list
     }
 
     /**
@@ -438,16 +514,17 @@
                 changedRows
             }
             // Runs a caller-supplied entry query and returns one item per row, in row order, with
-            // relations attached. The list is empty when no row matches.
+            // relations attached. The list is empty when no row matches. The query is executed
+            // once, and its statement is closed before the relations are fetched.
             15 -> {
                 val dao = second as ConversationEntryDaoImpl
                 val connection = arg as DbConnection
                 val query = first as PreparedQuery
                 val statement = connection.prepare(query.sql)
-                // The binder runs once, before both passes over the result.
-                query.getBindingFunction().invoke(statement)
-                val list: ArrayList<ConversationEntryData>
+                val rows = ArrayList<EntryRow>()
                 try {
+                    // Bound inside the try, so a binder that throws does not leak the statement.
+                    query.getBindingFunction().invoke(statement)
                     val senderDisplayNameIndex = getColumnIndexOrThrow(statement, "senderDisplayName")
                     val conversationIdIndex = getColumnIndexOrThrow(statement, "conversationId")
                     val identifierIndex = getColumnIndexOrThrow(statement, "identifier")
@@ -459,52 +536,7 @@
                     val dirtyIndex = getColumnIndexOrThrow(statement, "isDirty")
                     val errorMessageIndex = getColumnIndexOrThrow(statement, "errorMessage")
                     val errorCodeIndex = getColumnIndexOrThrow(statement, "errorCode")
-                    // Most relations are keyed by entryId. linkedByIdentifier and replies use the
-                    // identifier column instead.
-                    val senders = IndexedMap<String, ParticipantData?>(0)
-                    val payloads = IndexedMap<String, DatabaseMessageWithRelated?>(0)
-                    val attachments = IndexedMap<String, MutableList<ParticipantChangedData>>(0)
-                    val linkedEntries = IndexedMap<String, DatabaseMessageWithRelated?>(0)
-                    val linkedByIdentifier = IndexedMap<String, DatabaseMessageWithRelated?>(0)
-                    val routingResults = IndexedMap<String, RoutingResultData?>(0)
-                    val routingWork = IndexedMap<String, RoutingWorkData?>(0)
-                    val replies = IndexedMap<String, MutableList<StreamingTokenEntity>>(0)
-                    val statusData = IndexedMap<String, RoutingStatusData?>(0)
-                    // First pass: collect the keys of every relation
-                    while (statement.step()) {
-                        // A repeated entryId just overwrites the same null slot.
-                        senders.put(statement.getText(entryIdIndex), null)
-                        payloads.put(statement.getText(entryIdIndex), null)
-                        val attachmentKey = statement.getText(entryIdIndex)
-                        // The guard keeps an existing list from being replaced by a new empty one.
-                        if (!attachments.containsKey(attachmentKey)) {
-                            attachments.put(attachmentKey, ArrayList())
-                        }
-                        linkedEntries.put(statement.getText(entryIdIndex), null)
-                        linkedByIdentifier.put(statement.getText(identifierIndex), null)
-                        routingResults.put(statement.getText(entryIdIndex), null)
-                        routingWork.put(statement.getText(entryIdIndex), null)
-                        val replyKey = statement.getText(identifierIndex)
-                        if (!replies.containsKey(replyKey)) {
-                            replies.put(replyKey, ArrayList())
-                        }
-                        statusData.put(statement.getText(entryIdIndex), null)
-                    }
-                    // Rewinds the cursor so the second pass reads the same rows once every map is
-                    // filled.
-                    statement.reset()
-                    dao.loadEntryParticipants(connection, senders)
-                    dao.loadMessages(connection, payloads)
-                    dao.loadEntries(connection, attachments)
-                    dao.loadReplyMessages(connection, linkedEntries)
-                    // The same fetch as the line above, but fed identifier keys, so matches are
-                    // made on identifier instead of entryId.
-                    dao.loadReplyMessages(connection, linkedByIdentifier)
-                    dao.loadRoutingResults(connection, routingResults)
-                    dao.loadRoutingWorkResults(connection, routingWork)
-                    dao.loadStreamingTokens(connection, replies)
-                    dao.loadUnknownEntries(connection, statusData)
-                    list = ArrayList()
+                    // The only pass: each row is read completely, together with its relation keys.
                     while (statement.step()) {
                         val senderDisplayName = statement.getText(senderDisplayNameIndex)
                         val conversationId = convertByteToUUID(statement.getBlob(conversationIdIndex))
@@ -545,36 +577,13 @@
                             senderDisplayName, conversationId, entryIdentifier, entryType,
                             transcriptedTimestamp, timestamp, status, error, entryId, isDirty
                         )
-                        val sender = senders.get(statement.getText(entryIdIndex))
-                        // A sender is required: one row without a matching participant fails the
-                        // whole load with IllegalStateException. The statement is still closed by
-                        // the finally block.
-                        if (sender == null) {
-                            throw IllegalStateException("Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.")
-                        }
-                        // The other single relations may stay null.
-                        val payload = payloads.get(statement.getText(entryIdIndex))
-                        // getValue cannot miss, since the first pass seeded a list for every
-                        // entryId.
-                        val attachmentList = attachments.getValue(statement.getText(entryIdIndex))
-                        val linkedEntry = linkedEntries.get(statement.getText(entryIdIndex))
-                        val linkedByIdentifierEntry = linkedByIdentifier.get(statement.getText(identifierIndex))
-                        val routingResult = routingResults.get(statement.getText(entryIdIndex))
-                        val routingWorkItem = routingWork.get(statement.getText(entryIdIndex))
-                        val replyList = replies.getValue(statement.getText(identifierIndex))
-                        val statusItem = statusData.get(statement.getText(entryIdIndex))
-                        list.add(
-                            ConversationEntryData(
-                                record, sender, payload, attachmentList, linkedEntry,
-                                linkedByIdentifierEntry, routingResult, routingWorkItem, replyList, statusItem
-                            )
-                        )
+                        rows.add(EntryRow(entryId, entryIdentifier, record))
                     }
                 } finally {
-                    // Closed on every path, including the missing-sender exception.
+                    // Closed on every path, including a failed binder or an unreadable row.
                     statement.close()
                 }
-                list
+                attachRelations(connection, dao, rows)
             }
             16 -> {
                 val connection = arg as DbConnection
